The card-reissue form takes input but does nothing useful with it. On submit, the host screen is only told that the button was clicked. It cannot get the reissue time or the explanation, cannot show who is applying, from which department and when, and cannot react when the reissue time is tapped.

Let the host fill in those details and the reissue time, respond to that tap, and receive both reissue values, trimmed, on submit, with the dialog staying open. A host that asks for the values gets them instead of the plain notice. Existing hosts must see no difference.

The dialog keeps its form fields in private members such as applyTimeView, reissueContentView and reissueTimeView, and the only thing it offers a host is setOnFillConfirmListener. That listener's single method, onConfirm(), takes no arguments. So a user can type an explanation and press submit, and all the host learns is that a click happened. The text stays inside the dialog, and nothing here gives the host a way to put an applicant or a time on the form either.

The need therefore has two sides: values going in and values coming out. Going in are the proposer, the department, the application time and the reissue time, all held as TextView, so the user cannot type them and the host has to supply them. Coming out are the reissue time and the content. The reissue time sits on both sides, because it is a plain TextView that presumably gets its value from a picker the host owns.

For the way out, the obvious move is to give onConfirm() parameters, but that breaks existing code. I know of a caller that builds the dialog and passes a no-argument lambda which just sets a flag, and that has to keep compiling and keep being called. Adding a second abstract method to OnFillConfirmListener would break the lambda as well. Plain getters on the dialog would be compatible, but every host would then have to hold a reference to the dialog inside its callback and remember to read the fields. A separate OnFillSubmitListener whose onSubmit receives the two strings fits the listener style already used here and leaves the old interface alone.

Two listeners raise the question of what happens when both are set. Calling both would give one click two handlers, each believing it has to dismiss the dialog and send the request. I prefer a plain order: the submit listener comes first, then the confirm listener, and with neither the dialog cancels as it does today. The price is that a confirm listener goes quiet while a submit listener is set, so the comments on both setters have to say so. Passing null to the new setter restores the old route.

Take a form with the reissue time "2024-05-06 08:30" and the content "  forgot badge ". At present a click on submit ends in confirmListener.onConfirm(), and neither string goes anywhere. With a submit listener set, the same click gives onSubmit("2024-05-06 08:30", "forgot badge"). If only a confirm listener is set, the click still gives onConfirm() and nothing else. If no listener is set, it still reaches cancel().

I trim the values because stray spaces around an explanation carry no meaning, and because a content field holding only "   " then arrives as "", which a host can test with isEmpty(). Line breaks inside the text survive. I do not refuse an empty form in the dialog itself: whether an explanation is mandatory is the host's rule, and since the dialog stays open on submit, the host can show a message and let the user carry on typing. Blocking the click would also change what existing confirm listeners get today.

For the way in, the three applicant values belong together and are known at the same moment, so one setter takes them all. The reissue time gets its own setter because it can change while the dialog is open. TextView.setText treats null as empty text, so a missing department simply shows nothing. For the tap I hand the host's View.OnClickListener straight to the view rather than building a date and time picker here, since the time format and the allowed range are not something this class knows. It also means the field only becomes clickable through this code once a host asks for it.

One thing still has to be checked in the layout: if the reissue time field carries its prompt as real text rather than as a hint, that prompt is what onSubmit would deliver until a time is set. A host that cares can call setReissueTime with an empty value first. The existing remark in the click handler also needs rewording, because it speaks only of a confirm listener leaving the dialog open, and the same now holds for the submit listener.

A test should set the reissue time, type padded content, click submit, and check both strings and that the dialog is still showing. It should then cover an untouched content field arriving as an empty string, both listeners set with only the submit one called, the submit listener cleared with null so that the confirm one is called again, and no listener at all closing the dialog. One more case should check that a tap on the reissue time reaches the host and that a value set from there is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-reissue form on top of CommonDialog. The form layout is inflated into the shared
  * content container and its fields are looked up. The dialog's button listener is then replaced so
- * that submit goes to an OnFillConfirmListener.
+ * that submit goes to an OnFillSubmitListener, which receives the entered values, or else to an
+ * OnFillConfirmListener. The host supplies the applicant's details and the reissue time.
  */
 package com.meltavan.hb.xgl.family.lib.parents.dialog;
 
@@ -23,6 +24,7 @@
     private EditText reissueContentView;
     private TextView reissueTimeView;
     private OnFillConfirmListener confirmListener;
+    private OnFillSubmitListener submitListener;
 
     public FillCardDialog(@NonNull Context context) {
         super(context, "补卡申请", R.drawable.xgl_parents_inform_time, "取消", "提交");
@@ -60,9 +62,12 @@
 
             @Override
             public void onRightClick() {
-                // With a confirm listener set, submit leaves the dialog open, and the listener has
-                // to dismiss it.
-                if (confirmListener != null)
+                // With a submit or confirm listener set, submit leaves the dialog open, and the
+                // listener has to dismiss it. The submit listener comes first, and only one of the
+                // two is called.
+                if (submitListener != null)
+                    submitListener.onSubmit(textOf(reissueTimeView), textOf(reissueContentView));
+                else if (confirmListener != null)
                     confirmListener.onConfirm();
                 else
                     cancel();
@@ -72,10 +77,47 @@
 
     /**
      * Can be set at any time after construction, because the click callback reads confirmListener
-     * only when the click happens.
+     * only when the click happens. Not called while a submit listener is set.
      */
     public void setOnFillConfirmListener(OnFillConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Receives the entered values on submit, in place of the confirm listener. Pass null to go back
+     * to the confirm listener.
+     */
+    public void setOnFillSubmitListener(OnFillSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /** Shows who applies and when. A null value leaves its field empty. */
+    public void setApplicant(CharSequence proposer, CharSequence department,
+                             CharSequence applyTime) {
+        proposerView.setText(proposer);
+        departmentView.setText(department);
+        applyTimeView.setText(applyTime);
+    }
+
+    public void setReissueTime(CharSequence reissueTime) {
+        reissueTimeView.setText(reissueTime);
+    }
+
+    /**
+     * Lets the host open its own picker when the reissue time is tapped. The picked value comes
+     * back through setReissueTime.
+     */
+    public void setOnReissueTimeClickListener(View.OnClickListener listener) {
+        reissueTimeView.setOnClickListener(listener);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    public interface OnFillSubmitListener {
+        /** Both values are trimmed, and a field left blank gives an empty string. */
+        void onSubmit(String reissueTime, String reissueContent);
     }
 
     public interface OnFillConfirmListener {
